Decoding a response on the client is lax about the shape of the incoming message. A message with no frames fails with an index error instead of a protocol error. If a message has more than a header and a body, or an error response carries a body, the extra data is silently thrown away and the caller never learns the peer sent something malformed. Such envelopes should be rejected as invalid protocol data. Responses should also say directly whether they succeeded and whether a body came with them, so callers need not dig through the header.

The client side rebuilds a response from an STPMessage in the static create that takes a body prototype. It parses frame 0 as a ResponseHeader without looking at how many frames there are. Then it parses frame 1 into the prototype's type, but only when the return code is OK and the content size is exactly 2. In every other case the body stays null and the method returns normally.

That lenience hides three different situations. An empty content list makes get(0) throw IndexOutOfBoundsException. That is a runtime exception, not the InvalidProtocolBufferException the method declares, so a caller that handles decoding failures through the declared exception misses it. A message with three or more frames and an OK header comes back as a success with a null body, and that looks the same as a real OK-without-body response. A message whose header is not OK but which still carries a second frame has that frame dropped without a word.

None of these shapes is produced by the server side of this program. toSTPMessage always writes the header and then adds the body only when one is set. Both server-side factories set a body only together with ReturnCode.OK. So a well-formed response here is one frame, or two frames with an OK header. Anything else means the peer is broken or speaks a different protocol, and the decoder should say so.

I make the decoder validate the frame layout before it trusts anything. The content must not be empty and must hold at most two frames. A second frame is accepted only when the parsed header says OK. Every violation becomes an InvalidProtocolBufferException with a message that names the problem. That exception type is already in the method's throws clause, and the channel implementation calls this factory, so it probably already has a path for it. Reusing the declared type means no caller needs a new catch clause. An OK response with a single frame stays valid and still gives a null body. The null-body server path can produce exactly that when the controller's code is OK, so rejecting it would break working exchanges.

I considered keeping the old method lenient and adding a strict variant beside it. That leaves the IndexOutOfBoundsException in place for the one caller that exists, and the silent dropping of frames is the weakness that needs fixing, not a mode to keep. I also considered only counting frames and ignoring the error-with-body case. But a body on an error response contradicts the header, and the decoder is the only place that sees both, so it should reject it there.

To stop the frame positions being bare 0, 1 and 2 spread over the file, I introduce private constants for the header frame index, the body frame index and the maximum frame count. The decoder uses them. toSTPMessage uses the maximum count as the list capacity, so encoder and decoder visibly agree on the layout. This does not change the wire format. The encoder still writes the same frames in the same order.

The second part is small. Callers today compare getHeader().getReturnCode() against WishProto.ReturnCode.OK themselves, and the channel implementation does exactly that. I add isOk(), which compares the header's code with OK, and hasBody(), which reports whether the body is non-null. The decoder can use isOk() itself when deciding whether a body frame is allowed. After validation, hasBody() being true implies isOk() is true on the client side. Both are purely additive. getHeader and getBody keep returning what they return now.

Comments have to follow. The class comment says the client rebuilds the response from an STPMessage, and it should now mention that malformed layouts are rejected. The javadoc on the decoding factory claims that in every other case getBody() returns null. That is no longer true for the rejected shapes, so it needs to describe the accepted layouts and the exception.

Some concrete cases. A single frame holding a BAD_REQUEST header decodes the same as before: header BAD_REQUEST, body null, no exception. Two frames with an OK header also behave as before, with the body parsed from frame 1. Three frames with an OK header used to give an OK response with a null body. Now they throw InvalidProtocolBufferException with the text "response has 3 frames, expected at most 2". An empty content list used to throw IndexOutOfBoundsException from get(0). Now it throws InvalidProtocolBufferException with "response has no header frame". Two frames with an UNCAUGHT_EXCEPTION header used to give that code and a null body. Now they throw, with a message naming UNCAUGHT_EXCEPTION and saying it must not carry a body.

The InvalidProtocolBufferException constructor that takes a String is public in the protobuf runtime, so building these errors needs nothing new. No new import is needed either, since List, ArrayList and the exception are already imported. I assume getContent() returns a List of byte arrays. The STPMessage constructor takes one and the existing code passes its elements straight to parseFrom and mergeFrom, so that is probably right.

Tests should check each case above. One header frame, with OK and with an error code, decodes with a null body and no exception. Two frames with OK give a body equal to the original message. An empty list, three frames, and an error header followed by a body frame each throw InvalidProtocolBufferException. A round trip through toSTPMessage and back for responses from both server-side factories should decode cleanly, with isOk() and hasBody() matching how each response was built.

@@ -2,7 +2,9 @@
  * Response envelope: a ResponseHeader with a return code and optional message, plus a body only on
  * success. The server builds one from a controller or an RpcException and sends it with
  * toSTPMessage. The client rebuilds it from an STPMessage using the expected response prototype.
- * Frames are header first, then the body if there is one.
+ * Frames are header first, then the body if there is one. When decoding, an envelope with no
+ * frames, more than two frames, or a body next to a non-OK code is rejected as invalid protocol
+ * data instead of being partly ignored.
  */
 package com.zhihu.wish.protorpc;
 
@@ -17,6 +19,13 @@
 	private WishProto.ResponseHeader header;
 	private Message body;
 
+	/** Index of the frame holding the ResponseHeader. */
+	private static final int HEADER_FRAME = 0;
+	/** Index of the frame holding the body, present only on success. */
+	private static final int BODY_FRAME = 1;
+	/** A response never has more frames than a header and a body. */
+	private static final int MAX_FRAMES = 2;
+
 	private RpcResponse() {
 	}
 
@@ -26,6 +35,20 @@
 
 	public Message getBody() {
 		return this.body;
+	}
+
+	/**
+	 * True when the header carries ReturnCode.OK. An OK response may still have no body.
+	 */
+	public boolean isOk() {
+		return header.getReturnCode() == WishProto.ReturnCode.OK;
+	}
+
+	/**
+	 * True when a body is present, which after decoding only happens for OK responses.
+	 */
+	public boolean hasBody() {
+		return body != null;
 	}
 
 	/**
@@ -71,24 +94,39 @@
 	}
 
 	/**
-	 * The body is parsed into the prototype's type only when the code is OK and a second frame
-	 * exists. In every other case getBody() returns null.
+	 * The message must hold one or two frames. The first is the header; a second, body frame is
+	 * accepted only when the code is OK and is then parsed into the prototype's type. Any other
+	 * layout is rejected with an InvalidProtocolBufferException. For an OK code with a single
+	 * frame, or for a non-OK code, getBody() returns null.
 	 */
 	public static RpcResponse create(STPMessage stpMessage,
 			Message bodyPrototype) throws InvalidProtocolBufferException {
+		List<byte[]> content = stpMessage.getContent();
+		if (content.isEmpty()) {
+			throw new InvalidProtocolBufferException(
+					"response has no header frame");
+		}
+		if (content.size() > MAX_FRAMES) {
+			throw new InvalidProtocolBufferException("response has "
+					+ content.size() + " frames, expected at most " + MAX_FRAMES);
+		}
 		RpcResponse response = new RpcResponse();
 		response.header = WishProto.ResponseHeader
-				.parseFrom(stpMessage.getContent().get(0));
-		if (response.header.getReturnCode() == WishProto.ReturnCode.OK
-				&& stpMessage.getContent().size() == 2) {
+				.parseFrom(content.get(HEADER_FRAME));
+		if (content.size() > BODY_FRAME) {
+			if (!response.isOk()) {
+				throw new InvalidProtocolBufferException("response with code "
+						+ response.header.getReturnCode().name()
+						+ " must not carry a body");
+			}
 			response.body = bodyPrototype.newBuilderForType()
-					.mergeFrom(stpMessage.getContent().get(1)).build();
+					.mergeFrom(content.get(BODY_FRAME)).build();
 		}
 		return response;
 	}
 
 	public STPMessage toSTPMessage() {
-		List<byte[]> content = new ArrayList<byte[]>(2);
+		List<byte[]> content = new ArrayList<byte[]>(MAX_FRAMES);
 		STPMessage message = new STPMessage(content);
 		content.add(header.toByteArray());
 		if (body != null) {
